The lecture download list can delete the selected lectures or every lecture, but there is no way to clear out only the lectures that have finished downloading. Someone who wants to free space while keeping unfinished downloads must select each finished row by hand. Add a bulk action that removes just the finished lectures, leaves the others untouched, and tells the caller how many rows were removed.

The adapter offers two bulk deletions today. deleteSeletedAll collects lecture ids from the positions in mSelectedState, deletes them through CourseDownloadManager.deleteLectureDownload, clears the selection and trims mData. deleteAll snapshots every id with getLectureIds, deletes them all and clears mData. Both then post a DeleteDownloadLectureEvent and a DeleteRunningLectureEvent carrying the running count. Neither one looks at download status, so "delete what is already done" cannot be expressed without the user checking each row. pauseAll and continueAll already show the pattern for a status-based bulk action: they walk getLectureIds, ask DownloadDataEventEngine.getBasicInfo for each id, and filter by a Downloads status test.

I want the same shape for deletion. A private helper walks mData in row order, keeps the ids whose basic info passes Downloads.isStatusSuccess, and skips lectures with no basic info, just as the pause and continue paths do. It returns a mutable List<String> rather than an array, because deleteLectureIds consumes its list while matching. The public method turns that list into an array with TypeUtils.list2Array before anything is consumed, passes the array to deleteLectureDownload, calls unCheckAll because selected keys are positions that would point at other rows once mData shrinks, trims mData with deleteLectureIds, and posts the same two events as the other bulk deletes, computing the running count from the array copy. I could reuse deleteSeletedAll by faking a selection, but that would fight the action mode state; building on the id-list helpers is cleaner.

The method returns the number of rows removed, worked out as the size of mData before trimming minus the size after. I prefer that to a toast: the pause and continue toasts use existing string resources, and there is none that fits "nothing to delete". A count lets the caller decide what to show and whether to refresh. Like deleteAll, it does not call notifyDataSetChanged, so the caller is still expected to refresh the view. When no lecture is finished it returns 0 early, without touching the database, the selection or EventBus, so an idle tap has no side effects.

Finished lectures are probably never in the running status, so the running count in the second event should come out as 0. I still compute it through getLectureRunningSize instead of hard-coding it, which keeps listeners' bookkeeping correct even if the engine's status changes between the filter and the count. Existing callers are unaffected: the new method is additive and no current signature or behaviour moves.

For example, with rows a (finished), b (running) and c (paused), today the only choices are selecting a by hand or deleting all three. With the new method, the ids list is [a], a is deleted, mData becomes [b, c], and the return value is 1. With rows b and c only, it returns 0 and nothing is deleted or posted. A test should pin down both cases, plus two finished rows sitting next to each other, to confirm that deleteLectureIds removes both and leaves the row order of the survivors intact.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Ids of the lectures whose download the event engine reports as finished, in row order;
+     * lectures with no basic info are left out. The list is mutable so deleteLectureIds can
+     * consume it.
+     */
+    private List<String> getFinishedLectureIds() {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            final String lectureId = mData.get(i).getLectureId();
+            DownloadBasicInfo info = DownloadDataEventEngine.getInstance().getBasicInfo(lectureId);
+            if (info != null && Downloads.isStatusSuccess(info.mStatus)) {
+                ids.add(lectureId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The ids are taken before mData is cleared, so the running count in the second event covers
      * every deleted lecture.
      */
@@ -204,6 +221,29 @@
         mData.clear();
         EventBus.getDefault().post(new LectureEvent.DeleteDownloadLectureEvent(mCourseId));
         EventBus.getDefault().post(new LectureEvent.DeleteRunningLectureEvent(mCourseId, getLectureRunningSize(ids)));
+    }
+
+    /**
+     * Deletes only the finished lectures, leaving downloads that are still in progress, paused or
+     * failed in place, and returns how many rows were removed. With none finished nothing is
+     * deleted and no event is posted. Like deleteAll, it does not notify, so the caller refreshes
+     * the view.
+     */
+    public int deleteFinished(Context mContext) {
+        final List<String> lectureIds = getFinishedLectureIds();
+        if (lectureIds.isEmpty()) {
+            return 0;
+        }
+        // The array copy is taken before deleteLectureIds consumes the list.
+        final String[] ids = TypeUtils.list2Array(lectureIds);
+        CourseDownloadManager.deleteLectureDownload(mContext, ids);
+        // Selected keys are positions and would point at other rows once mData shrinks.
+        unCheckAll();
+        final int sizeBefore = mData.size();
+        deleteLectureIds(lectureIds);
+        EventBus.getDefault().post(new LectureEvent.DeleteDownloadLectureEvent(mCourseId));
+        EventBus.getDefault().post(new LectureEvent.DeleteRunningLectureEvent(mCourseId, getLectureRunningSize(ids)));
+        return sizeBefore - mData.size();
     }
 
     /**
